Several countdown tests for the snackbar queue look only after the time is up. A key that is shown again must be dismissing 2001 ms later, but the test would pass just as well if the item had given up after half a second. The ready-items and dismiss tests have the same gap. Please pin when a countdown ends from both sides, just before and just after. Also cover cases where timers could disturb each other: items with different durations side by side, one item paused while another runs, and the same item paused repeatedly.

The weakness I want to fix is that some of these tests measure a countdown from one side only. In showingAKeyAgainKeepsItsElapsedTime the key is shown again with three seconds, one of which is already used, so two seconds should be left. The test checks that the item is Visible straight after the second show, moves the clock by 2001 ms, and checks that it is Dismissing. That rules out a countdown that is too long, but not one that is too short.

A concrete case makes this plain. Suppose the queue got the subtraction wrong and left only 500 ms. Under the present lines the item is Visible at the moment of the second show, turns Dismissing 500 ms later, and is still Dismissing when the clock has moved 2001 ms, so everything passes. With a check at 1999 ms the same queue is caught, because the item is already Dismissing when it should still be Visible. A correct queue is Visible at 1999 ms and Dismissing at 2001 ms.

The test itemTurnsDismissingWhenItsDurationHasPassed already does this properly. It steps 499 ms, expects Visible, steps another 2 ms and expects Dismissing. The pattern exists, it is just written out by hand, which is probably why the other tests take the shorter route. I turn that pattern into a small assertion on TestScope that takes the queue, the key and the time that should be left.

The arithmetic follows from how advanceTimeBy works: it runs tasks due strictly before the target time. A task due at exactly the target stays pending, so stepping to the exact end says nothing about whether the countdown has fired. Stepping to 1 ms before the end and then 2 ms further avoids that ambiguity. For 500 ms the steps are 499 and 2, exactly the numbers that the existing test uses, so moving it onto the shared assertion loses nothing.

One consequence needs care: the assertion leaves the clock 1 ms past the end of the countdown. Any later expectation in the same test has to allow for that extra millisecond. I say so in its comment, because somebody chaining two of these calls would otherwise be off by one and wonder why the Visible check sits on the wrong side of the boundary.

I considered recording every state change with its timestamp and comparing the whole list. That would give exact times, but it needs a collector, apply notifications and a way to read the clock in each test, and a failure would print a list that has to be decoded. Sampling the state twice around the expected moment is simpler, stays close to the existing style and points at the key and the state that are wrong.

The test about showing a key again can also go one step further. After the second run the elapsed time should be the full three seconds, so I check that, then show the key a third time with 3500 ms and expect 500 ms to be left. If the queue remembered only the last run instead of the total, elapsed would be two seconds and the third countdown would last 1500 ms. The test would then fail on the elapsed value before it even reached the third show.

In dismissStopsTheTimerOfAVisibleItemOnly the clock jumps by 2000 ms, and afterwards b's elapsed time is one second. That shows that b's timer ran out at some point, not that it ran out on time after a was dismissed. I measure b's countdown from both sides at one second and then move on by another 1000 ms. The clock ends at 2001 ms, so the check that a's elapsed time is still zero keeps at least the margin it has today.

The observeItems test has the same shape. It checks that nothing is ready at the start, jumps 1001 ms, and expects exactly a. An item reported as ready after 200 ms would go unnoticed. I split the jump into 999 ms and 2 ms, with writes applied and the list still empty at the first stop. Here I write the steps out instead of using the shared assertion, because the interesting check is on the collected list in the middle, which the assertion has no room for. I also check that b is still Visible once a has finished.

Next come the cases where several timers are alive at once. I show one item for three seconds and one for one second, then a third for one second at 400 ms. Their ends fall at 1000, 1400 and 3000 ms. After the first end the clock stands at 1001, so the late item has 399 ms left; after the second it stands at 1401, so the long one has 1599 ms left. A queue that ran its countdowns one after another, or shared one timer, would miss at least one of those boundaries.

Pausing deserves its own case with two items. Both are shown for one second, and a is paused at 300 ms. b must then end after another 700 ms, while a stays Visible with nothing elapsed. When a is resumed it needs its whole second again, since an interrupted run is probably not written back; only a finished countdown is. I rest this on how the queue treats pauses elsewhere, and it still has to be confirmed by running the test against the queue.

The repeated pause follows from the same rule. Three rounds of 900 ms add up to 2700 ms, well past the one-second duration. If partial runs were saved, the second round would already use up the rest and the item would turn Dismissing. With the rule as I understand it, elapsed is zero after every round and a full second remains at the end. The 5000 ms wait inside each round makes sure that a paused timer really is stopped and does not fire late.

I leave a few tempting cases out. What happens to partial time when an item is dismissed halfway, or when a running item is shown again, is something I would have to look up in the queue first, and a test that guesses at it would fix the behaviour by accident. The same goes for what observeItems emits once b becomes ready as well, so I stop at the state of b and do not predict a second emission.

Nothing outside the tests has to change, and no existing check is dropped: the Visible and Dismissing checks in the basic duration test move into the shared assertion with the same timing. The only new dependency is the Duration type from the standard library for the assertion's parameter. I pass the time on in whole milliseconds, so the clock is moved the same way as everywhere else here. The assertion needs at least 1 ms to be left, which all of these cases comfortably meet.

@@ -7,6 +7,7 @@
 package com.prineto
 
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -29,6 +30,18 @@
      */
     private fun SnackbarQueue.item(key: Any) = items.single { it.snackbar.key == key }
 
+    /**
+     * Asserts that the running countdown of key has exactly remaining left: the item is still
+     * Visible 1 ms before that time and Dismissing 1 ms after it. Leaves the clock at
+     * remaining + 1 ms from where it stood, which later steps of a test have to allow for.
+     */
+    private fun TestScope.assertRunsOutAfter(queue: SnackbarQueue, key: Any, remaining: Duration) {
+        advanceTimeBy(remaining.inWholeMilliseconds - 1)
+        assertEquals(ItemState.Visible, queue.item(key).state)
+        advanceTimeBy(2)
+        assertEquals(ItemState.Dismissing, queue.item(key).state)
+    }
+
     // Lets a snapshotFlow collected on the test's scope see the writes made so far.
     private fun TestScope.applyWrites() {
         Snapshot.sendApplyNotifications()
@@ -65,20 +78,76 @@
         queue.show("a", type = NoticeType.Error, duration = 3.seconds)
         assertEquals(listOf(NoticeType.Error), queue.items.map { it.snackbar.type })
         assertEquals(ItemState.Visible, queue.item("a").state)
-        // 2s are left, not 3s.
-        advanceTimeBy(2001)
-        assertEquals(ItemState.Dismissing, queue.item("a").state)
+        // 2s are left, not 3s and not less than 2s.
+        assertRunsOutAfter(queue, "a", 2.seconds)
+        assertEquals(3.seconds, queue.item("a").elapsed)
+
+        // The used time adds up over further shows, so 3.5 s - 3 s leaves 500 ms.
+        queue.show("a", duration = 3500.milliseconds)
+        assertEquals(ItemState.Visible, queue.item("a").state)
+        assertRunsOutAfter(queue, "a", 500.milliseconds)
+        assertEquals(3500.milliseconds, queue.item("a").elapsed)
     }
 
     @Test
     fun itemTurnsDismissingWhenItsDurationHasPassed() = runTest {
         val queue = SnackbarQueue(this)
         queue.show("a", duration = 500.milliseconds)
-        advanceTimeBy(499)
-        assertEquals(ItemState.Visible, queue.item("a").state)
-        // 499 + 2 = 501 ms, just past the 500 ms duration.
-        advanceTimeBy(2)
-        assertEquals(ItemState.Dismissing, queue.item("a").state)
+        assertRunsOutAfter(queue, "a", 500.milliseconds)
+    }
+
+    @Test
+    fun eachItemRunsOutOnItsOwnCountdown() = runTest {
+        val queue = SnackbarQueue(this)
+        queue.show("long", duration = 3.seconds)
+        queue.show("short", duration = 1.seconds)
+        advanceTimeBy(400)
+        queue.show("late", duration = 1.seconds)
+
+        // short was shown after long but ends first, at 1000 ms.
+        assertRunsOutAfter(queue, "short", 600.milliseconds)
+        assertEquals(ItemState.Visible, queue.item("late").state)
+        assertEquals(ItemState.Visible, queue.item("long").state)
+        // The clock stands at 1001 ms; late, shown at 400 ms, ends at 1400 ms.
+        assertRunsOutAfter(queue, "late", 399.milliseconds)
+        assertEquals(ItemState.Visible, queue.item("long").state)
+        // The clock stands at 1401 ms; long ends at 3000 ms.
+        assertRunsOutAfter(queue, "long", 1599.milliseconds)
+        assertEquals(listOf(3.seconds, 1.seconds, 1.seconds), queue.items.map { it.elapsed })
+    }
+
+    @Test
+    fun pausingOneItemLeavesTheOthersRunning() = runTest {
+        val queue = SnackbarQueue(this)
+        queue.show("a", duration = 1.seconds)
+        queue.show("b", duration = 1.seconds)
+        advanceTimeBy(300)
+        queue.cancelTimer("a")
+
+        assertRunsOutAfter(queue, "b", 700.milliseconds)
+        assertEquals(ItemState.Visible, queue.item("a").state)
+        assertEquals(0.seconds, queue.item("a").elapsed)
+
+        // The 300 ms before the pause were not saved, so a needs its whole 1 s again.
+        queue.restartTimer("a")
+        assertRunsOutAfter(queue, "a", 1.seconds)
+    }
+
+    @Test
+    fun repeatedPausesDoNotAddUpUnfinishedRuns() = runTest {
+        val queue = SnackbarQueue(this)
+        queue.show("a", duration = 1.seconds)
+        // Three runs of 900 ms make 2700 ms, far past the 1 s duration if they were added up.
+        repeat(3) {
+            advanceTimeBy(900)
+            queue.cancelTimer("a")
+            advanceTimeBy(5000)
+            assertEquals(ItemState.Visible, queue.item("a").state)
+            assertEquals(0.seconds, queue.item("a").elapsed)
+            queue.restartTimer("a")
+        }
+        assertRunsOutAfter(queue, "a", 1.seconds)
+        assertEquals(1.seconds, queue.item("a").elapsed)
     }
 
     @Test
@@ -88,7 +157,10 @@
         queue.show("b", duration = 1.seconds)
         queue.dismiss("a")
         assertEquals(ItemState.Dismissing, queue.item("a").state)
-        advanceTimeBy(2000)
+        // Dismissing a neither stops nor shortens b's countdown.
+        assertRunsOutAfter(queue, "b", 1.seconds)
+        // On to 2001 ms, well past the point where a's timer would have ended.
+        advanceTimeBy(1000)
         // A timer that ran out would have written its whole duration back.
         assertEquals(0.seconds, queue.item("a").elapsed)
         assertEquals(1.seconds, queue.item("b").elapsed)
@@ -184,8 +256,14 @@
         applyWrites()
         assertTrue(ready.isEmpty())
 
-        // Only a's 1 s countdown has ended; b still needs 2 s.
-        advanceTimeBy(1001)
+        // 1 ms before a's countdown ends, nothing is ready yet.
+        advanceTimeBy(999)
+        applyWrites()
+        assertTrue(ready.isEmpty())
+
+        // At 1001 ms only a's 1 s countdown has ended; b's runs until 2 s.
+        advanceTimeBy(2)
+        assertEquals(ItemState.Visible, queue.item("b").state)
         applyWrites()
         assertEquals(listOf("a"), ready.map { it.snackbar.key })
         assertTrue(ready.all { it.isReady() })
